Let the on-boarding skills screen keep loading the user's selected skills when they start searching. Today the translated topics fetch and the topic search share one interactor, and a search cancels whatever runs on it. If someone types a query before the translated topics arrive, the view gets neither the selected skills nor an error. Cancelling a search has the same effect. We want an unfinished translated topics fetch to still reach the view with its result or its error, after the search has answered or been cancelled. Leaving the screen must still stop everything.

The two topic requests in this presenter go through the same searchTopicsInteractor. searchTopics calls unsubscribe on it and then execute with the query, while fetchTranslatedTopics calls execute with a null query and the topic ids. The comment on fetchTranslatedTopics already says that a later searchTopics call will call unsubscribe on the shared interactor. What it does not spell out is that the cancelled fetch is then gone for good.

Take a concrete run. The screen calls fetchTranslatedTopics with language "de" and the ids "12" and "40", and the user types "kot" before the answer arrives. Under the present lines, searchTopics cancels the fetch and sends the search. The view then gets showSkills with the matches for "kot", but neither showSelectedSkills nor showTranslatedSkillsError is called for "12" and "40". A cancelled SingleSubscriber gets no callback, so the view has no signal to react to.

unsubscribeSearchTopics has the same side effect. Its name and comment speak of the search only, yet it cancels the shared interactor and with it any translated topics fetch. The fragment calls both searchTopics and unsubscribeSearchTopics, so either path can lose the selected skills, depending only on how quickly the user acts.

The simplest idea is to drop the unsubscribe call from searchTopics, but that call is what stops an older query from answering after a newer one. Without it, results for "ko" could replace those for "kot". A second interactor instance only for translated topics would separate the two requests cleanly. However, it would change the injected constructor, and the Dagger component holds a provider for this presenter, so the change would reach beyond this class. I prefer to keep the constructor as it is.

Delaying the search until the fetch has finished is also possible, but it makes the user wait for typed results because of background work. The search is what the user is looking at, so it should go first. I therefore let the search interrupt the fetch as it does now, remember the interrupted request, and start it again when the search is over.

For that, the presenter needs a small private record of the request: the base URL, the language, the topic ids and an interrupted flag. pendingTranslatedTopics holds that record from the moment the fetch starts until it has an answer. searchTopics sets the flag just before it calls unsubscribe, and resumeTranslatedTopics starts the request again only if the flag is set.

The flag is needed because an unanswered fetch is not always an interrupted one. fetchTranslatedTopics does not call unsubscribe, so it can start while a search is still running, and both requests then probably run side by side. When that search answers, the fetch is pending but was never cancelled. Starting it again on the strength of the pending field alone would send the same request twice and could call showSelectedSkills twice.

In the example, the new lines mark the request for "12" and "40" as interrupted and send the search for "kot". SearchTopicsSubscriber calls showSkills and then resumeTranslatedTopics, which executes the request again with language "de" and the same two ids. The view then gets showSelectedSkills, or showTranslatedSkillsError if the second attempt fails. A failed search resumes the fetch in the same way, after showSearchError.

Fast typing needs no special handling. If "ko" is followed by "kot" before any answer, the second searchTopics call sets a flag that is already set and cancels the search for "ko". Only the search that answers starts the fetch again, so the translated topics are not requested once per keystroke. If the user keeps typing, the selected skills simply arrive later.

unsubscribeSearchTopics has no following answer to wait for, so it resumes the fetch immediately after cancelling. This also covers a fetch that was running with no search beside it: the method cancels it and starts it again, which costs one repeated request but keeps the result. Calling execute straight after unsubscribe is the order searchTopics already uses on this interactor, so it should be safe here too.

unsubscribe has to behave differently, because it is the full stop. It clears pendingTranslatedTopics before it cancels anything, so nothing is left to resume. If the fragment calls unsubscribeSearchTopics shortly before unsubscribe during teardown, the restarted fetch is cancelled again by the second call. In the opposite order, there is no pending request to restart.

GetTranslatedTopicsSubscriber must forget its request when it finishes, on success and on failure, otherwise a later search would revive a completed fetch. It reads pendingTranslatedTopics when it is created and clears the field only if that same record is still there. This matters when fetchTranslatedTopics is called twice in a row, because the first answer must not erase the second request. Reading the field inside the class also keeps its constructor without parameters. A fetch that fails is reported through showTranslatedSkillsError and not repeated, since this is about interruption and not about retrying errors.

The ids arrive in a mutable ArrayList, and a restart can now happen some time after the call. I copy the list when the request is recorded, so a caller that changes its own list in the meantime does not change what is requested again. The interactor receives equal ids on the first attempt. One thing to check in the fragment is how showSelectedSkills treats a skill picked while the fetch was still open; a slow response can probably raise that question today as well.

Tests should use a mocked GetSearchTopics and capture the subscribers. Starting a fetch, then a search, then calling onSuccess on the search subscriber should give a second translated execute with a null query and the original ids, and the same should hold for onError. A fetch started after the search should not be executed again when that search answers, and neither should a fetch that has already answered. unsubscribeSearchTopics during a fetch should lead to one more execute, whereas after unsubscribe a late search answer should lead to none.

@@ -5,8 +5,9 @@
  * goes through execute and returns a ResponseResult. Each inner subscriber forwards its result or
  * error to the stored view, or drops it when no view is set. searchTopics and
  * fetchTranslatedTopics share one searchTopicsInteractor, and only searchTopics calls unsubscribe
- * on it before starting. Call setView or attachView before any request so that loaders and results
- * reach the screen.
+ * on it before starting. A translated topics fetch that is interrupted this way is started again
+ * once the search has answered or has been cancelled. Call setView or attachView before any request
+ * so that loaders and results reach the screen.
  */
 package com.galvatro.feature.onboardingV2.presenter
 
@@ -54,6 +55,11 @@
      */
     private var view: OnBoardingSkillsV2View? = null
 
+    /**
+     * The translated topics fetch that has no answer yet, or null when there is none.
+     */
+    private var pendingTranslatedTopics: TranslatedTopicsRequest? = null
+
     fun onStart() {
 
     }
@@ -63,18 +69,24 @@
     }
 
     /**
-     * Cancels only the search interactor and leaves the other requests running.
+     * Cancels only the search interactor and leaves the other requests running. A translated
+     * topics fetch shares that interactor, so it is cancelled too and then started again.
      */
     fun unsubscribeSearchTopics() {
         if (searchTopicsInteractor != null) {
+            pendingTranslatedTopics?.interrupted = true
             searchTopicsInteractor!!.unsubscribe()
-        }
-    }
-
-    /**
-     * Each of the six interactors is null-checked before it is cancelled.
+            resumeTranslatedTopics()
+        }
+    }
+
+    /**
+     * Each of the six interactors is null-checked before it is cancelled. The pending translated
+     * topics fetch is forgotten first, so that nothing starts it again.
      */
     fun unsubscribe() {
+        pendingTranslatedTopics = null
+
         if (initialDataInteractor != null) {
             initialDataInteractor!!.unsubscribe()
         }
@@ -103,10 +115,13 @@
     /**
      * unsubscribe runs before execute on the shared interactor. For example, typing a new query
      * calls unsubscribe for the previous search before the new request goes out. The arguments are
-     * the base URL, the query, the language, a fixed null and the topic ids.
+     * the base URL, the query, the language, a fixed null and the topic ids. A translated topics
+     * fetch without an answer is marked as interrupted, so that it is started again after the
+     * search.
      */
     fun searchTopics(apiBaseUrl: String?, query: String?, language: String?, topicIds: ArrayList<String>?) {
         if (searchTopicsInteractor != null) {
+            pendingTranslatedTopics?.interrupted = true
             searchTopicsInteractor!!.unsubscribe()
             searchTopicsInteractor!!.execute(SearchTopicsSubscriber(), apiBaseUrl, query, language, null, topicIds)
         }
@@ -115,11 +130,33 @@
     /**
      * This uses the same interactor as searchTopics but passes a null query. Results go to
      * showSelectedSkills rather than showSkills. No unsubscribe runs first, and a later
-     * searchTopics call will call unsubscribe on this shared interactor.
+     * searchTopics call will call unsubscribe on this shared interactor. The request is kept with
+     * its own copy of the ids, so that it can be started again after such an interruption.
      */
     fun fetchTranslatedTopics(apiBaseUrl: String?, language: String?, topicsIds: ArrayList<String>){
         if (searchTopicsInteractor!=null){
-            searchTopicsInteractor?.execute(GetTranslatedTopicsSubscriber(),apiBaseUrl,null,language,null,topicsIds)
+            startTranslatedTopics(TranslatedTopicsRequest(apiBaseUrl, language, ArrayList(topicsIds)))
+        }
+    }
+
+    /**
+     * The request becomes the pending one before the subscriber is created, because the subscriber
+     * takes the pending request as its own.
+     */
+    private fun startTranslatedTopics(request: TranslatedTopicsRequest) {
+        request.interrupted = false
+        pendingTranslatedTopics = request
+        searchTopicsInteractor?.execute(GetTranslatedTopicsSubscriber(), request.apiBaseUrl, null, request.language, null, request.topicIds)
+    }
+
+    /**
+     * Starts the pending fetch again only if it was interrupted. A fetch that is still running
+     * beside a search is left alone.
+     */
+    private fun resumeTranslatedTopics() {
+        val request = pendingTranslatedTopics
+        if (request != null && request.interrupted) {
+            startTranslatedTopics(request)
         }
     }
 
@@ -229,6 +266,8 @@
             if (getView() !=null){
                 getView()!!.showSkills(topics)
             }
+            // The search is over, so the fetch it may have interrupted can run now.
+            resumeTranslatedTopics()
         }
 
         override fun onError(e: Throwable) {
@@ -238,6 +277,7 @@
             if (getView() !=null){
                 getView()!!.showSearchError()
             }
+            resumeTranslatedTopics()
         }
     }
 
@@ -317,22 +357,49 @@
         }
     }
 
+    /**
+     * The arguments of one fetchTranslatedTopics call. interrupted is true while the fetch is
+     * cancelled and waits to be started again.
+     */
+    private class TranslatedTopicsRequest(
+            val apiBaseUrl: String?,
+            val language: String?,
+            val topicIds: ArrayList<String>
+    ) {
+        var interrupted = false
+    }
+
     inner class GetTranslatedTopicsSubscriber : SingleSubscriber<List<Topic>>(){
+
+        private val request = pendingTranslatedTopics
+
         /**
          * These are the topics fetched by id in fetchTranslatedTopics, shown as the selected
          * skills.
          */
         override fun onSuccess(topics: List<Topic>?) {
+            forgetRequest()
             if (getView()!=null){
             getView()!!.showSelectedSkills(topics)
             }
         }
 
         /**
+         * An answered fetch must not be started again. A newer request that has replaced this one
+         * stays pending.
+         */
+        private fun forgetRequest() {
+            if (pendingTranslatedTopics === request) {
+                pendingTranslatedTopics = null
+            }
+        }
+
+        /**
          * Failure is logged only with EdDataConstant.enableFlag, but showTranslatedSkillsError is always
          * called when a view is present.
          */
         override fun onError(e: Throwable) {
+            forgetRequest()
             if (EdDataConstant.enableFlag){
                 Timber.e("GetTranslatedTopicsSubscriber onError ==>> %s",e.message)
             }
